The random-note screen can only step forward through the notes, one button press at a time. Reaching a note the user just passed means cycling through the whole list again. Reading should allow swiping sideways to move to the next or the previous note, with the list wrapping at both ends.

Today `randomNote()` and `moveDelete()` are the only ways to change the note in read mode. It increments `randomNum` and wraps to 0 after the last entry. It then reloads the title, the body via `fromHTML()`, the date and folder labels, and the widget binding through `findWidgets()`. Nothing moves the index backwards. The gesture detector attached to `txt_contents` also reacts only to a double tap, which opens the editor. A horizontal swipe across the note therefore does nothing, even though it is the obvious gesture for paging.

I will add `onFling` to the existing `SimpleOnGestureListener` rather than create a second detector. The touch listener already forwards every event to `gd`, and double taps work through it, so the fling events probably arrive the same way. A right-to-left fling calls `randomNote()`. A left-to-right fling calls a new public `previousNote()`.

I don't want to duplicate the whole refresh block a third time. So `previousNote()` sets `randomNum` one step before the target and lets `randomNote()` do the forward step and all of the refreshing. The formula `(randomNum - 2 + 2 * size) % size` stays non-negative, because `randomNum` is not negative and `size` is at least 1. With three notes, from index 0 it gives 1, and `randomNote()` moves to 2. From index 1 it gives 2, and `randomNote()` wraps to 0. With a single note it gives 0 and stays on 0. With an empty list the index is left alone and `randomNote()` closes the activity, the same as the forward button does.

Both paths do nothing in edit mode. This matters because `randomNote()` would otherwise save, and a swipe should never silently save.

The fling needs a horizontal travel of at least 200 pixels, and that travel must be at least the vertical travel. This way vertical flings still scroll `scroll_txt` and short jitters during a double tap are ignored. Null `MotionEvent` arguments, which some platforms pass, are rejected. The comment above the detector still says only a double tap acts, so it has to be corrected.

A Robolectric test should call `previousNote()` on a freshly set-up activity and check that the title shown is the last entry of the list. It should then call `randomNote()` and check that the first entry is back.

@@ -227,9 +227,26 @@
 
 
 
-        // Of these callbacks, only a double tap acts, and it opens edit mode through write().
+        // Of these callbacks, a double tap opens edit mode through write(), and a horizontal
+        // fling in read mode flips to the next or previous note.
         final GestureDetector gd = new GestureDetector(RandomNote.this, new GestureDetector.SimpleOnGestureListener() {
             public void onLongPress(MotionEvent e) {
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly horizontal fling of at least 200 pixels flips notes: right to left
+                // shows the next note, left to right the previous one.
+                if (editMode || e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < 200 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+                    return false;
+                if (dx < 0)
+                    randomNote();
+                else
+                    previousNote();
+                return true;
             }
 
             @Override
@@ -649,6 +666,19 @@
     }
 
 
+    // 이전 노트
+    public void previousNote() {
+        // Steps back one note, wrapping from the first to the last: with three notes, the index
+        // goes 0, 2, 1, 0. The index is set one before the target so that randomNote() steps onto
+        // it and refreshes the labels, the body and the widget list. Edit mode is left untouched.
+        if (editMode)
+            return;
+        if (contentsList.size() != 0)
+            randomNum = (randomNum - 2 + 2 * contentsList.size()) % contentsList.size();
+        randomNote();
+    }
+
+
     //내 노트 작성버튼
     public void write() {
         // Hides the read view, the top menu, the date and the folder label, and shows the edit
